When the data behind the main screen is older than its source type allows, the issue time turns red. Nothing explains why. A user who taps the source to find out gets the same dialog as for fresh data: a location and a "Last updated at" time, with no hint that the data may be out of date.

The TAF, YrNo and METAR info dialogs should add a short red sentence whenever the data is older than the maximum age for its source. The sentence should say that limit in hours. Fresh data should show exactly what it shows today.

Today `update` checks the age of the forecast inline. It reads `maxAgeHours` from the data source type. It then tests whether `f.getIssueTime()` is before `UtcDate.now().add(Calendar.HOUR, -maxAgeHours)`, and if so it turns `issuedAtTextView` red. That colour is the only signal. The dialog built in `setupInfoDialogue` only writes "Location: " plus a name, a newline, and "Last updated at: " plus the formatted issue time. So the one place a user goes to learn about the data says nothing about the warning they have just seen.

The age test is needed in two places now: the label colour in `update` and the dialog text. I am moving it into a private `isOutOfDate(f, dataSource)` that holds exactly the current expression. `update` then calls it where the inline test stood, so the label's behaviour does not change. The comparison stays strict: data counts as old only when its issue time is before now minus the limit. The dialog sentence therefore honestly says "more than" that many hours.

A second helper, `getAgeWarning`, returns null while the data is within its limit. Past the limit it returns a sentence such as "Warning: this data is more than 3 hours old and may no longer be accurate." It builds the hour count from `getMaxAgeHours()` and says "1 hour" rather than "1 hours" when the limit is one. I use null for "no warning" rather than an empty string, so the callers branch on something plain.

In the dialog I compute the warning when the dialog opens, inside `onClick`, not when `update` ran. The listener is bound to one forecast and can stay in place for a long time. If data was fresh at the last update but has aged since, the dialog should still say so. The cost is that the dialog can warn while the label is not yet red, until the next update recolours it. I accept that, because the dialog's statement is then true at the moment it is read. The reverse case cannot happen: once data is past its limit it only gets older.

The third helper, `buildDescription(text, ageWarning)`, turns the existing description into a `SpannableString`. With no warning it wraps `text` unchanged. With a warning it appends a newline and the sentence, then spans the sentence in `Color.RED`, from `text.length() + 1` to the end. Red matches the colour already used on the label, so the two signals read as one. `text` is always a prefix of the result, which matters for the YrNo branch below.

In the TAF and METAR branches the description is currently set with `setText(String)`. I am switching both to `setText(buildDescription(...), TextView.BufferType.SPANNABLE)`, passing the same "Location: … \n Last updated at: …" string as before. Without a warning the visible text is the same characters as today, only wrapped in a spannable.

The YrNo branch already builds `content` as a `SpannableString` from `text` and spans the place name blue. It finds the name with `text.indexOf(yrNoPlaceName)`. I replace `new SpannableString(text)` with `buildDescription(text, ageWarning)` and keep `text` as the string the offsets are searched in. Since `text` is a prefix of the full string, `placeNameStart` and `placeNameEnd` still point at the name. The existing comment stays true: "Location: " is 10 characters, so "Oslo" still sits at 10 to 14. The blue span and the red span never overlap, because the warning starts after the newline that follows the last-updated line.

The YrNo description also carries a touch listener that opens the attribution link on any touch down. A touch on the red sentence will therefore open the link too. That is the same "whole text is the link" behaviour the view has today, so I leave it.

The final `else` branch inflates the unknown-source layout and sets no description at all. There is no "Last updated at" line there to attach a warning to, and I do not want to assume that layout has a description view. That dialog stays as it is, and the task only asks for the three dialogs that already show a last-updated time.

Nothing reaches the helpers with a null data source. `update` dereferences `dataSource.getType()` before calling `setupInfoDialogue`, exactly as it did before. The dialog code only runs in the branch where `dataSource != null`. So the helpers need no null guard, and adding one would only hide the existing contract. A null forecast still skips the body of `update` and leaves the previous listener in place.

Here is a METAR example. Say the source type's maximum age is 3 hours, the station is "EGLL", and the data was issued five hours ago. Today the label is red and the dialog reads "Location: EGLL", newline, "Last updated at: " followed by the time. With the change the label is still red. The dialog has the same two lines, then a third reading "Warning: this data is more than 3 hours old and may no longer be accurate." in red. If the same data had been issued two hours ago, both the old and new dialogs show only the two lines, in the default colour.

Here is a YrNo example. Take place name "Oslo", a limit of 6 hours, and data issued seven hours ago. `text` is "Location: Oslo\nLast updated at: …". The blue span covers 10 to 14 as before. The red span starts at `text.length() + 1` and runs to the end of the combined string. The place name and the warning each get their own colour.

Callers call `update` with a forecast and nothing else, and that signature is unchanged, so they need no change. A few tests would pin the behaviour down. First, `buildDescription` with a null warning should return text equal to its input with no spans. Second, with a warning it should have the newline and the sentence after the input, and one red span starting right after the newline. Third, `getAgeWarning` should return null for data issued just inside the limit. Fourth, it should return the plural sentence past a multi-hour limit and the singular "1 hour" form when the limit is one. Fifth, the YrNo place-name offsets should be the same with and without a warning.

The class header says each update reddens the issue time by age. I am adding one sentence saying that the dialogs with a last-updated time also explain, in red, when the data is older than its source type allows. The comment on the label check in `update` gets a note pointing to the dialog explanation.

@@ -3,7 +3,8 @@
  * when the source area is tapped. The info view is inflated and added to parentView on the first
  * update. Each update then restores or reddens the issue time colour by age, picks the source
  * label, and installs a click listener bound to that forecast. Station and place names for the
- * dialogs are read once, in the constructor.
+ * dialogs are read once, in the constructor. The dialogs that show a last-updated time also
+ * explain, in red, when the data is older than its source type allows.
  */
 package com.landevia.wx;
 
@@ -79,9 +80,9 @@
 		  int linkColor = mainView.getResources().getColor(R.color.linkBlue);
 		  sourceTextView.setTextColor(linkColor);
 		  final DataSource dataSource = f.getDataSource();
-		  int maxAgeHours = dataSource.getType().getMaxAgeHours();
-		  // If the observation is very old, warn the user.
-		  if (f.getIssueTime().before(UtcDate.now().add(Calendar.HOUR, -maxAgeHours))){
+		  // If the observation is very old, warn the user. The info dialog explains the red
+		  // colour.
+		  if (isOutOfDate(f, dataSource)){
 			  issuedAtTextView.setTextColor(Color.RED);
 		  }
 		  // Forecasts always name the data source; observations name the station when one is
@@ -93,6 +94,43 @@
 		  }
 		  setupInfoDialogue(f, dataSource);
 	  }
+	}
+
+	/**
+	 * Whether the forecast was issued longer ago than the maximum age for its source type.
+	 */
+	private boolean isOutOfDate(final Forecast f, final DataSource dataSource) {
+		int maxAgeHours = dataSource.getType().getMaxAgeHours();
+		return f.getIssueTime().before(UtcDate.now().add(Calendar.HOUR, -maxAgeHours));
+	}
+
+	/**
+	 * A sentence telling the user that the data is out of date, or null while it is still
+	 * within the maximum age for its source type.
+	 */
+	private String getAgeWarning(final Forecast f, final DataSource dataSource) {
+		if (!isOutOfDate(f, dataSource)) {
+			return null;
+		}
+		int maxAgeHours = dataSource.getType().getMaxAgeHours();
+		String hours = maxAgeHours == 1 ? "1 hour" : maxAgeHours + " hours";
+		return "Warning: this data is more than " + hours + " old and may no longer be accurate.";
+	}
+
+	/**
+	 * Builds a dialog description from text, followed on its own line by ageWarning in red
+	 * when ageWarning is not null. text is always a prefix of the result, so offsets found in
+	 * text stay valid for the returned string.
+	 */
+	private SpannableString buildDescription(String text, String ageWarning) {
+		if (ageWarning == null) {
+			return new SpannableString(text);
+		}
+		String fullText = text + "\n" + ageWarning;
+		SpannableString content = new SpannableString(fullText);
+		int warningStart = text.length() + 1;
+		content.setSpan(new ForegroundColorSpan(Color.RED), warningStart, fullText.length(), 0);
+		return content;
 	}
 
 	private void setupInfoDialogue(final Forecast f, final DataSource dataSource) {
@@ -111,16 +149,20 @@
 					// The time is formatted in the forecast's own timezone.
 					String issueTime = f.getIssueTime().format(DateUtils.DATE_FORMAT_SHORTDAY_12HOUR_MIN,f.getTimezone());
 					String lastUpdated = "Last updated at: " + issueTime;
+					// Worked out when the dialog opens, so data that has aged since the last
+					// update still carries the warning.
+					String ageWarning = getAgeWarning(f, dataSource);
 					View view;
 					if (dataSource.getType() == DataSource.Type.Taf) {
 						view = vi.inflate(R.layout.main_forecast_info_dialog_taf, null);
 						TextView descTextView = (TextView) view.findViewById(R.id.mainForecastInfoDialogDesc);
-						descTextView.setText("Location: " + weatherStationName + "\n" + lastUpdated);						
+						descTextView.setText(buildDescription("Location: " + weatherStationName + "\n" + lastUpdated, ageWarning), TextView.BufferType.SPANNABLE);
 					} else if (dataSource.getType() == DataSource.Type.YrNo) {
 						view = vi.inflate(R.layout.main_forecast_info_dialog_yrno, null);
 						TextView descTextView = (TextView) view.findViewById(R.id.mainForecastInfoDialogDesc);
 						String text = "Location: " + yrNoPlaceName + "\n" + lastUpdated;
-						SpannableString content = new SpannableString(text);
+						// Any warning follows text, so offsets found in text hold for content.
+						SpannableString content = buildDescription(text, ageWarning);
 						// The text starts with "Location: " (10 characters), so for "Oslo" the
 						// blue span covers 10 to 14.
 						int placeNameStart = text.indexOf(yrNoPlaceName);
@@ -147,7 +189,7 @@
 					} else if (dataSource.getType() == DataSource.Type.Metar) {
 						view = vi.inflate(R.layout.main_forecast_info_dialog_aws, null);
 						TextView descTextView = (TextView) view.findViewById(R.id.mainForecastInfoDialogDesc);
-						descTextView.setText("Location: " + weatherStationName + "\n" + lastUpdated);						
+						descTextView.setText(buildDescription("Location: " + weatherStationName + "\n" + lastUpdated, ageWarning), TextView.BufferType.SPANNABLE);
 					} else {
 						view = vi.inflate(R.layout.main_forecast_info_dialog_unknown, null);
 					}
